The wait, wake and end-wait times in the alarm settings are typed as plain Object. Any screen that wants them as a number has to check the runtime type and parse the value itself. A parsed number may arrive as a floating-point value, and a string as text with spaces. Alarm-info should provide these three timings directly as whole numbers, with a clear "absent" result when a value is missing or unusable.

Today `AlarmInfo` keeps `waitTime`, `wakeTime` and `endWaitTime` as Object. Their getters return whatever the JSON parser put there, and the field comment tells readers to check the runtime type before using them. Depending on the parser and the payload, that object can be a boxed Integer, a Double, a String, or null. Every screen that shows or compares these timings therefore has to repeat the same instanceof chain and number parsing. Each copy is one more chance to cast blindly and crash. I want that conversion to live once, next to the fields it belongs to.

I could change the field types to Integer. That would alter what the parsers accept and what the existing Object getters return, and callers may depend on either. So I keep the fields and raw accessors exactly as they are and add three read-only helpers: `waitTimeAsInt`, `wakeTimeAsInt` and `endWaitTimeAsInt`. All three delegate to one private static `toInteger`. The names deliberately do not follow the getX bean pattern. A getter-driven serializer or bean-based mapper therefore will not pick them up as extra properties. No setters are added, so deserialization stays as it is.

`toInteger` handles four cases. A Number is truncated with `intValue()`. A String is trimmed and parsed with `Integer.valueOf`. Blank text and text that does not parse as an integer give null. Any other type, including null, gives null. There is one asymmetry I accept on purpose. A numeric Double 30.5 becomes 30, because parsers commonly turn JSON numbers into doubles when the target is Object. The string "30.5" gives null, because guessing a rounding rule for free text seems worse than reporting it as unusable. A value past the int range inside a Long would wrap under `intValue()`. For timings of this kind that is unlikely, and I do not add a range check.

For example, take a payload where waitTime parses to the Double 15.0 and wakeTime to the String " 8 ". At present, `getWaitTime()` returns the Double and `getWakeTime()` returns the padded String, and the caller is left to deal with both. With the helpers, `waitTimeAsInt()` returns 15 and `wakeTimeAsInt()` returns 8. If endWaitTime was never sent, `getEndWaitTime()` still returns null and `endWaitTimeAsInt()` returns null too.

The field comment currently only says readers must check the runtime type. It needs to mention the new numeric readers and their null result, so it stays true. A test should cover these cases: Integer, Double with a fraction, padded numeric String, blank String, non-numeric String, an unrelated type such as a Boolean, and null. It should also confirm that the raw getters still return the original objects unchanged.

@@ -38,8 +38,9 @@
         private String fvmdtimebegin;
         private String fvmdtimeend;
         /**
-         * waitTime, wakeTime and endWaitTime are typed Object, so a reader must check the runtime
-         * type before treating any of them as a number or text.
+         * waitTime, wakeTime and endWaitTime are typed Object, so the raw getters hand back
+         * whatever the parser produced. waitTimeAsInt, wakeTimeAsInt and endWaitTimeAsInt read
+         * them as whole numbers instead, giving null when the value is missing or not numeric.
          */
         private Object waitTime;
         private String ftamperalarm;
@@ -138,6 +139,40 @@
             this.endWaitTime = endWaitTime;
         }
 
+        public Integer waitTimeAsInt() {
+            return toInteger(waitTime);
+        }
+
+        public Integer wakeTimeAsInt() {
+            return toInteger(wakeTime);
+        }
+
+        public Integer endWaitTimeAsInt() {
+            return toInteger(endWaitTime);
+        }
+
+        /**
+         * Accepts a Number (truncated to int) or integer text with surrounding spaces; anything
+         * else, including null and blank text, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getFvmdswitch() {
             return fvmdswitch;
         }
